The rounded border can only be stroked as one solid line. Views that want a dashed outline, such as a drop target or an empty placeholder, have no way to ask for one. Let callers choose a dash length and a gap length in pixels for the stroke, and read both back. The dashes should run evenly all the way round, with no odd short gap or doubled dash where the outline closes. Like the other settings, it should take effect at the next updatePath. The border stays solid by default, and the masked corners must not change.

The class keeps a stroke path, a clip path and one paint for each. The stroke has a colour and a width, and the class comment says that draw strokes the outline when the width, the paint alpha and the colour alpha are all non-zero. Nothing among the fields describes a pattern along the line, so whatever a caller sets, the outline comes out as one continuous stroke. That is the gap: there is no setting to carry a dash.

A caller could try to work around this by drawing a dashed outline of its own, but it would then have to reproduce the shape, the half-pixel growth and the inset that updatePath already works out. The stroke path and the stroke paint live here, so the dash belongs here too. The platform already offers DashPathEffect, which a Paint applies while stroking, so I do not need to cut the path into pieces myself.

The simplest version would hand the two requested lengths straight to DashPathEffect. On an open line that is fine, but this outline is a closed loop, and its length is almost never a multiple of dash plus gap. The pattern starts at the first point of the path and is cut off wherever the loop ends, so the place where the two meet shows an irregular piece. On a border that runs all the way round a view, that seam is easy to see.

Take a dash of 8 and a gap of 6, and suppose the outline measures 288 pixels. Today it is simply solid. With the raw lengths, twenty pairs cover 280 pixels and the remaining 8 hold one full dash, which touches the first dash and reads as a single dash of 16. At 292 pixels the remainder is 12, so the last gap is 4 instead of 6. Either way the fault moves about as the view is resized.

So I fit the pattern to the outline. I measure the path, divide by the length of one pair, round to the nearest whole count, and scale dash and gap by the same factor so that this count covers the length exactly. For 288 the quotient is about 20.57, the count is 21, and the factor is 288 / 294, about 0.98. The dash becomes about 7.84 and the gap about 5.88. For 292 the factor is about 0.993, with 7.95 and 5.96.

I scale both parts and not just the gap because the ratio between them is what gives the border its look. Absorbing the whole difference in the gap would change that ratio, most of all on small views. Once the outline is at least one pair long, the factor stays between 0.75 and 1.5, and it moves towards 1 as the count grows. On borders of ordinary size the caller therefore gets very nearly the lengths it asked for.

Short outlines need a floor on the count. An outline of 5 pixels with the same 8 and 6 gives a quotient of about 0.36, which rounds to zero, and dividing by that would be meaningless. Holding the count at one or more gives a single dash of about 2.86 and a gap of about 2.14. That is hardly a useful picture, but it is well defined, and it keeps the rule that whole pairs fill the loop.

An empty rect may produce a path with no length at all. The factor is then zero, and a dash pattern of two zeros is not something I want to pass to the platform. In that case the helper returns null, which clears any effect on the paint. The same test also covers an infinite dash or gap, because the factor comes out as zero there too. The result is a solid stroke and no NaN intervals.

The off state needs no separate flag. The dash applies only when both the length and the gap are greater than zero. A new instance has both at zero, so updatePath passes null to setPathEffect and the stroke stays solid as it is now. A negative or NaN value fails the same comparison and also means solid. One call with two zeros turns the dash off again, with effect from the next updatePath.

The effect depends on the length of the path, so the right moment to build it is in updatePath, straight after strokePath is rebuilt. Building it in draw would measure the path again on every frame for a value that changes only when the path does. It would also break the rule stated in the class comment, that setters only store values and updatePath has to run afterwards. Setting the effect beside the new path means that the two always belong together.

That rule is written down as a list of settings, so the list has to name the dash as well, or the comment would mislead someone who calls the new setter and sees nothing happen. I also want the comment to say that the lengths are fitted and not exact. The getters return what the caller asked for, not the scaled values, so a caller that copies settings from one border to another does not pick up the rounding of the first.

The mask stays out of this. drawMask fills clipPath with maskPaint, and the dash goes only on strokePaint, as an effect applied while stroking. The geometry of strokePath itself is not altered, so the clip path derived from it is the same with or without a dash. One visible result is that the gaps between dashes show whatever lies under the border, which is what a dashed outline is expected to do.

There is one assumption to check. PathMeasure reports the length of the first contour of a path only. The outline that buildPath returns is probably a single closed contour, and then the fit is exact. If it ever had more, the dashes would still be drawn on all of them, but only the first would be sure to close evenly. I measure with forceClosed set to false, so the length matches what is actually stroked and no closing segment is imagined.

Tests should run on a device or a graphics-capable runner, since PathMeasure needs real path code. They should pin that a fresh border has no path effect after updatePath, that a positive dash and gap give one, and that setting either value to zero and updating again clears it. A rendering check could compare the area around the start of the outline with the rest, at two or three sizes. Another should confirm that drawMask gives identical pixels with and without a dash.

@@ -3,15 +3,20 @@
  * to c_2 with either the per-corner radii or the single radius to build the stroke path, and
  * derives a clip path that covers the bounds minus that shape. draw strokes the outline only when
  * the stroke width, the paint alpha and the colour alpha are all non-zero. drawMask fills the clip
- * path using the given transfer mode. The setters only store values, so updatePath must run again
- * after any change to the radius, radii, stroke or alpha.
+ * path using the given transfer mode. The stroke is solid unless a dash is set; updatePath then
+ * scales the dash and the gap slightly so that they repeat evenly around the whole outline. The
+ * dash never affects the clip path. The setters only store values, so updatePath must run again
+ * after any change to the radius, radii, stroke, dash or alpha.
  */
 package border;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
@@ -29,6 +34,9 @@
     private float radius;
     private c_2 smoothShape;
     private int strokeWidth;
+    // The dash and gap as requested, in pixels. The stroke is solid unless both are above 0.
+    private float strokeDashLength;
+    private float strokeDashGap;
 
     public RoundedBorder() {
         this.strokeWidth = 0;
@@ -56,6 +64,34 @@
         return this.smoothShape.w(path, shape);
     }
 
+    /**
+     * Fits the requested dash to the length of the outline. The dash and the gap are scaled by the
+     * same factor, so that a whole number of dash and gap pairs covers the outline. This avoids a
+     * short gap or a doubled dash at the point where the outline closes. The result is null, which
+     * means a solid stroke, when no dash is set or the outline has no length.
+     */
+    private PathEffect buildDashEffect(final Path path) {
+        if (!(this.strokeDashLength > 0.0f && this.strokeDashGap > 0.0f)) {
+            return null;
+        }
+        // PathMeasure measures the first contour only, so the fit is exact for an outline that is
+        // a single contour.
+        final float length = new PathMeasure(path, false).getLength();
+        final float period = this.strokeDashLength + this.strokeDashGap;
+        // An outline shorter than half a pair would round to 0, so at least one pair is kept.
+        final int count = Math.max(1, Math.round(length / period));
+        // For example, length 288 with dash 8 and gap 6 gives 21 pairs and a scale of 288 / 294.
+        final float scale = length / (count * period);
+        if (!(scale > 0.0f)) {
+            return null;
+        }
+        final float[] intervals = new float[] {
+            this.strokeDashLength * scale,
+            this.strokeDashGap * scale
+        };
+        return new DashPathEffect(intervals, 0.0f);
+    }
+
     public void drawMask(final Canvas canvas, final Xfermode xformode) {
         this.maskPaint.setXfermode(xformode);
         canvas.drawPath(this.clipPath, this.maskPaint);
@@ -100,6 +136,20 @@
         return this.strokeColor;
     }
 
+    /**
+     * Returns the gap as it was set, not the scaled value used for drawing.
+     */
+    public float getStrokeDashGap() {
+        return this.strokeDashGap;
+    }
+
+    /**
+     * Returns the dash length as it was set, not the scaled value used for drawing.
+     */
+    public float getStrokeDashLength() {
+        return this.strokeDashLength;
+    }
+
     public int getStrokeWidth() {
         return this.strokeWidth;
     }
@@ -115,6 +165,9 @@
         // Rebuilds into the existing strokePath, so draw and the clip path below both use the new
         // shape.
         this.strokePath = this.buildPath(this.strokePath, this.bounds, this.radii, this.radius, n, n);
+        // The dash depends on the outline's length, so it is fitted again for every new shape. A
+        // null effect leaves the stroke solid.
+        this.strokePaint.setPathEffect(this.buildDashEffect(this.strokePath));
         if (this.clipPath != null) {
             this.clipPath.reset();
         } else {
@@ -145,6 +198,16 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Sets the dash and gap lengths of the stroke, in pixels. Both must be above 0 for the stroke
+     * to be dashed; any other pair, such as 0 and 0, makes it solid. The drawn lengths can differ
+     * a little from these, because updatePath fits them to the outline.
+     */
+    public void setStrokeDash(final float dashLength, final float dashGap) {
+        this.strokeDashLength = dashLength;
+        this.strokeDashGap = dashGap;
+    }
+
     public void setStrokeWidth(final int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
